After choosing yes or no for automatic issue downloads, the user always has to wait a full second before the screen moves on, even once the hint has been read. Let a tap on the hint continue immediately, but never before a choice has been made.

The screen stores the choice, marks the tapped button selected, fades in that button's hint and schedules a redirect one second later. The pause gives people time to read the hint, but it is the same for everyone: nothing lets a person who has finished reading move on. The hint is what they are looking at during the pause, so it is the natural thing to tap.

I considered letting a second tap on the selected button skip the wait. That would make an accidental double tap swallow the hint before it can be read, so I leave the buttons alone and give both hints one shared click listener. It goes through the same handler and the same redirectRunnable, so the destination is decided in one place. It removes the pending callback before posting, so the delayed redirect does not fire as well. Posting rather than calling run() directly also keeps the redirect cancellable when the view is destroyed.

The main edge case is a tap before any choice. I don't want to rely on how the layout sets the hints' initial visibility, which still has to be checked, so the listener tests whether either button is selected. That test also holds after switching from yes to no, because one button is still selected. The header comment describes the one-second redirect as the only path, so it has to mention the shortcut too.

As an example, take a tap on yes at 0 ms and a tap on the hint at 300 ms. Today the second tap has no listener here and the redirect comes at about 1000 ms; with the listener it is posted at about 300 ms and the delayed one is dropped. With neither button selected, a hint tap schedules nothing. A test should pin down both cases, check that the redirect runs only once, and confirm that without a hint tap it still takes one second.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no choice for downloading new newspaper issues automatically. Either button stores
  * the choice in VDSettings, marks itself selected, fades in its own hint and hides the other one,
- * then schedules a redirect one second later. The redirect runs on a main-thread handler, clears
- * the activity back stack and, when the arguments ask for it, opens the profile screen. A pending
- * redirect is cancelled when the view is destroyed.
+ * then schedules a redirect one second later. Once a choice is made, tapping a hint redirects
+ * without the wait. The redirect runs on a main-thread handler, clears the activity back stack
+ * and, when the arguments ask for it, opens the profile screen. A pending redirect is cancelled
+ * when the view is destroyed.
  */
 package com.zenberel.vedomosti.ui.newspaper;
 
@@ -102,6 +103,20 @@
             }
         });
 
+        View.OnClickListener hintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before a choice is made there is nothing to skip, so the tap is ignored.
+                if (yesButton.isSelected() || noButton.isSelected()) {
+                    // Replaces the delayed redirect, so only one of them runs.
+                    handler.removeCallbacks(redirectRunnable);
+                    handler.post(redirectRunnable);
+                }
+            }
+        };
+        yesButtonHint.setOnClickListener(hintClickListener);
+        noButtonHint.setOnClickListener(hintClickListener);
+
         return view;
     }
 
